The find-friends header does not follow the page on screen. After the search button turns the view to the search page, the sex filter and the list/grid switch stay active. They change only the hidden people list, so the user sees nothing happen. The confirm button is never tied to the search page either. Pressed before any search tab has been built, it would fail instead of doing nothing. Each header button should be usable only on the page it acts on, and a stray confirm press outside the search page should be harmless.

The view has two pages inside vf_mode. Child 0 holds the people tabs (nearby, recommended, new) and child 1 holds the search tabs. The search button flips between them by reading vf_mode.getDisplayedChild(). It sets the displayed child, changes its own label between "搜索" and "返回", and on the way into search it calls switchSearch(curSearch) so the current search tab exists and is shown. Nothing else in the header reacts to that flip. btn_sx, btn_switch and btn_sure keep whatever visibility the layout gave them and keep their listeners.

That is the weakness. btn_sx opens the sex dialog. Its callback stores sex_flag and calls switchTab(curIndex), which reloads a people tab on vf_people. vf_people sits on the page that is hidden while searching. btn_switch flips isGrid and calls updateUI on the built people tabs, which are hidden too. Both buttons probably live in the header shared by both pages, so in search mode they stay on screen and appear to do nothing.

btn_sure is the opposite case. Its only job is search(), which picks tSearchCon, tSearchExact or tSearchTag by curSearch and calls sendMess() on it. The search tabs are built lazily, only in switchSearch. That runs when the user enters search mode or checks one of the search radio buttons. Until then all three fields are null.

Take a concrete case. The user is on the people page and has never opened search, so curSearch is 0 and tSearchCon is null. A click on btn_sure reaches search(), tab is null, and tab.sendMess() throws a NullPointerException. Whether the button can be tapped there depends on the layout. If it sits in the header it can. If it sits inside the search page, its parent hides it. The code itself does nothing to rule the click out.

A second case shows the silent-button problem. The user enters search, so vf_mode shows child 1 and btn_search reads "返回". The user then taps btn_sx and picks "女". sex_flag becomes "2", switchTab(curIndex) runs handle("2") on the hidden people tab, and the screen does not change. After the fix btn_sx is invisible in search mode, so that tap cannot happen. When the user returns to the people page, the button comes back with the old filter still in force.

The fix gathers the mode flip into one private method that takes whether the search page should show. It sets vf_mode's displayed child, sets btn_search's label exactly as today, and sets the visibility of the three buttons. btn_sx and btn_switch are visible only on the people page and btn_sure only on the search page. Entering search still calls switchSearch(curSearch), as the click handler does today. A small companion answers whether the search page is showing, using the same getDisplayedChild() test the handler already uses. The btn_ff_search case then only asks for the other mode.

initialComponent calls the same method with false before switchTab(0). The header then starts in a state that matches child 0, whatever the layout's defaults are. This sets btn_search's label to "搜索" at start. That is the text the code already uses for the people page, so it should match the layout's own label.

I use INVISIBLE rather than GONE. The header's buttons are probably placed relative to one another. Removing btn_sx or btn_switch from layout could shift btn_search or the title. INVISIBLE keeps every position and still stops touches, because a ViewGroup does not dispatch touch events to invisible children.

Hiding alone is not the whole fix. search() assumes a search tab is showing, and nothing in the method states that assumption. A performClick from code or a test, or a layout where btn_sure is reachable on the people page, would still hit the null tab. So search() returns at once when the search page is not showing. On the search page the current tab has always been built by switchSearch, either on entry or from onCheckedChanged, so the existing lookup is safe from there on. I would rather keep this one guard than scatter null checks over the three tab fields. A null check would hide a wrong-page call instead of naming the real precondition.

I considered only disabling the buttons with setEnabled. A disabled button stays on screen looking like a control, which is the confusion being removed. I also considered early returns in the btn_sx and btn_switch cases. Once the buttons are invisible those returns would be dead code, since invisible views get no clicks. The sex dialog is modal, so no mode flip can happen between opening it and picking an item.

Some things stay as they are. The labels "返回" and "搜索", switchSearch's behaviour, the sex values "0", "1" and "2", the grid toggle, the empty-input toast and the Intent targets do not change. The constructor taking a Context, which the activity and the side bar adapter call, keeps its signature. State such as sex_flag, isGrid and curSearch survives a round trip between the pages, as it does now.

A test should pin this down. Right after construction, btn_sx and btn_switch are visible and btn_sure is invisible. After performClick on btn_ff_search, the visibilities swap and btn_search reads "返回". A second click restores the first state. performClick on btn_sure before search was ever opened should throw nothing and start no activity. In search mode with an empty exact or tag field, the toast path should still run as before.

@@ -22,6 +22,7 @@
  * The side bar's container: nearby (TAround), recommended (TTuijian) and new users (TNewReq), shown
  * as list or grid and filtered by sex through TabSx; the search button turns to the condition,
  * exact and tag searches, whose TabMessage Bundle opens SearchResult or Users_Xingqu.
+ * The header follows the page shown: filter and switch on the people page, confirm on the search one.
  */
 public class FindFriends extends SuperView implements RadioGroup.OnCheckedChangeListener {
 	ViewFlipper vf_mode, vf_people, vf_search;
@@ -62,6 +63,7 @@
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		((RadioGroup) findViewById(R.id.main_radio)).setOnCheckedChangeListener(this);
 		((RadioGroup) findViewById(R.id.main_radio_2)).setOnCheckedChangeListener(this);
+		showMode(false);
 		switchTab(0);
 		super.initialComponent(context);
 	}
@@ -72,11 +74,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_ff_search:
-				boolean toSearch = vf_mode.getDisplayedChild() == 0;
-				vf_mode.setDisplayedChild(toSearch ? 1 : 0);
-				btn_search.setText(toSearch ? "返回" : "搜索");
-				if (toSearch)
-					switchSearch(curSearch);
+				showMode(!isSearching());
 				break;
 			case R.id.btn_sx:
 				new AlertDialog.Builder(mContext).setTitle("筛选")
@@ -129,6 +127,26 @@
 			switchSearch(2);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the people page or the search page and fits the header to it: the sex filter and the
+	 * list/grid switch act on the people tabs only, the confirm button on the search tabs only, so
+	 * each is hidden while the other page is shown. INVISIBLE rather than GONE keeps the other
+	 * header buttons where they are.
+	 */
+	private void showMode(boolean searching) {
+		vf_mode.setDisplayedChild(searching ? 1 : 0);
+		btn_search.setText(searching ? "返回" : "搜索");
+		btn_sx.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+		btn_switch.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+		btn_sure.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+		if (searching)
+			switchSearch(curSearch);
+	}
+
+	private boolean isSearching() {
+		return vf_mode.getDisplayedChild() == 1;
 	}
 
 	/**
@@ -179,6 +197,9 @@
 	 * Users_Xingqu, conditions and exact search to SearchResult.
 	 */
 	private void search() {
+		// Only the search page builds its tabs; off it the current one may not exist yet.
+		if (!isSearching())
+			return;
 		TabMessage tab = curSearch == 0 ? tSearchCon : curSearch == 1 ? tSearchExact : tSearchTag;
 		Bundle m = tab.sendMess();
 		if (curSearch == 1 && m.isEmpty() || curSearch == 2 && TextUtils.isEmpty(m.getString("tag"))) {
